If the map shrinks while an iterator still has elements to return, for example because the loop body clears it, the iterator simply reports that it is finished. The loop ends early and the caller believes it saw everything. Such an outside change should surface as a ConcurrentModificationException, as other outside changes do. The same applies to forEachRemaining: if the action changes the map while handling the last element, the call should fail rather than return normally. Iteration over an unchanged map, removal through the iterator itself, and an iterator that had already finished must behave as they do now.

The iterator takes a snapshot of modCount when it is built and again after its own remove, and checkForComodification compares that snapshot with the map. That comparison only helps if something runs it. hasNext does not: it answers purely from `this.index < this.map.length`, and length is read live from the map. Any outside change that lowers length to index or below therefore looks exactly like a normal end of iteration.

Take a map with three live slots and length 3, with modCount at 3. After one call to next, index is 1. Now the loop body empties the map, which probably sets length to 0 and raises modCount to 4. Today hasNext evaluates 1 < 0, returns false, and the loop stops after one element of three. Nobody calls next again, so the stale snapshot of 3 is never compared with 4 and the change goes unnoticed.

What hasNext lacks is the knowledge that there was still something to return. I want the iterator to remember the length that belongs to its modCount snapshot. If index is below that remembered length and modCount has moved, slots were pending when the map changed underneath, and hasNext should answer true so that the caller goes on to next, which reports the change. In the example, 1 < 0 still fails, but 1 < 3 holds and 4 differs from 3, so the answer becomes true and the following next throws ConcurrentModificationException.

The tempting shorter route is to compare index with the remembered length alone. That would lose something that works now. With three slots consumed, index is 3; if the body then adds an entry and length becomes 4, the live comparison 3 < 4 gives true and next gets its chance to fail. Against a remembered length of 3 it would give false and hide the insertion. So the live comparison stays first, and the remembered length only matters once that comparison has failed.

Another option is to throw from hasNext directly. I prefer not to: hasNext is a query that does not throw on a modified map today, and callers may ask it in places where they do not expect an exception. Leaving the throw to next keeps the failure where iterator users already expect it. I also keep the modCount condition in the second test, so a length that somehow drops without a recorded modification does not make hasNext promise an element that next cannot deliver.

forEachRemaining has a related gap. The inherited version loops on hasNext and next and returns when hasNext says false. If the action removes an entry while it handles the last element, there is no further next and so no further comparison. In a hand-written loop the iterator cannot tell that the body has finished, but in forEachRemaining the iterator owns the loop, so it can run checkForComodification once after the final action. With index at 3, length still 3 and modCount going from 3 to 4 in that last action, the inherited loop returns normally, while the new one throws.

That final check must not reach too far. An iterator that is already exhausted when forEachRemaining is called visits nothing, and today the call does nothing if the map has since been cleared. I keep that by returning before the loop when hasNext is false. A null action still has to be rejected even when nothing remains, because the inherited method does that, so Objects.requireNonNull comes first. An exception thrown by the action itself passes straight through.

The two remembered values have to move together. If remove refreshed only modCount, the remembered length could go stale, and a later outside change might make hasNext report pending slots that the iterator's own removal had already taken away. I put both assignments in one small helper, which the constructor and remove each use. In remove it runs after removeKeyAt, at the point where modCount is refreshed now, so the iterator's own removal still does not count as an outside change.

One limit remains, and I accept it. In a plain while loop, a change made during the last element that leaves length at or below index still goes unreported, because every element has been returned and hasNext has nothing pending. Making hasNext true there would turn completed loops into failures, which goes beyond the lost-elements problem. The header comment says that hasNext only compares index with length, so it needs to describe the new rule.

Tests should pin down clearing the map after the first of three elements, expecting hasNext to be true and next to throw. Others should cover clearing after the last element, where hasNext stays false; removing every element through the iterator, which completes quietly; and forEachRemaining with an action that removes an entry on the last element, which throws. A last one calls forEachRemaining on an exhausted iterator over a cleared map and expects neither a visit nor an exception.

@@ -1,15 +1,19 @@
 /*
  * Walks a MapStorage's slots in index order, yielding an entry view, the key or the value
  * depending on the kind byte (0, 1, other). advanceIndex skips slots whose links value is
- * negative, and it runs after construction and after each next, so hasNext only compares index
- * with length. A snapshot of modCount detects changes made outside this iterator. remove deletes
- * the last returned slot through the map and refreshes the snapshot.
+ * negative, and it runs after construction and after each next, so on an unchanged map hasNext
+ * only compares index with length. A snapshot of modCount and length detects changes made outside
+ * this iterator. If such a change shrinks the map while slots are still pending, hasNext stays
+ * true so that next can report it. forEachRemaining also checks the snapshot after its last
+ * element. remove deletes the last returned slot through the map and refreshes the snapshot.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator, CloseableIterator {
     public int index;
@@ -20,13 +24,27 @@
      */
     public int lastReturned;
     public int expectedModCount;
+    /**
+     * The map's length at the moment expectedModCount was taken. An index below it means that slots
+     * were still pending then.
+     */
+    private int expectedLength;
 
     public MapIterator(final MapStorage map, byte iterType) {
         this.kind = iterType;
         this.map = map;
         this.lastReturned = -1;
-        this.expectedModCount = map.modCount;
+        this.recordMapState();
         this.advanceIndex();
+    }
+
+    /**
+     * Takes the snapshot. Both values are always refreshed together, because hasNext relies on them
+     * describing the same state of the map.
+     */
+    private void recordMapState() {
+        this.expectedModCount = this.map.modCount;
+        this.expectedLength = this.map.length;
     }
 
     public final void checkForComodification() {
@@ -44,7 +62,30 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.map.length;
+        if (this.index < this.map.length) {
+            return true;
+        }
+        // An outside change can shrink the map while slots are still pending, for example index 1
+        // with length going from 3 to 0. Answering true leads the caller to next, which throws
+        // ConcurrentModificationException, instead of letting the loop end early.
+        return this.index < this.expectedLength && this.map.modCount != this.expectedModCount;
+    }
+
+    /**
+     * Passes every remaining element to the action. Unlike a loop written by the caller, this also
+     * detects an outside change that the action makes while it handles the last element.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        // An exhausted iterator visits nothing, so it does not complain about later changes.
+        if (!this.hasNext()) {
+            return;
+        }
+        do {
+            action.accept(this.next());
+        } while (this.hasNext());
+        this.checkForComodification();
     }
 
     @Override
@@ -105,7 +146,8 @@
             this.map.ensureMutable();
             this.map.removeKeyAt(this.lastReturned);
             this.lastReturned = -1;
-            this.expectedModCount = this.map.modCount;
+            // The length is taken again too, so hasNext measures later changes from this state.
+            this.recordMapState();
         } else {
             Preconditions.throwIllegalState("Call next() before removing element from the iterator.");
         }
